The media download step and the image download step in this task are two near-identical copies of the same logic: build a local path from the URL, keep an existing file or download to that path, and log the outcome. Any fix to one has to be repeated by hand in the other, and the copies can drift. The local path is also built twice per step. I want one shared implementation used for both steps. The log texts, the media-then-image order and the rule of returning the message when at least one step succeeds must all stay exactly as they are.

Today `downloadMedia` holds two blocks, one for `message.mediaUrl` and one for `message.imageUrl`, that differ only in three things. The first is which path builder they call, `FileUtil.getAlarmMediaPath` or `FileUtil.getAlarmImagePath`. The second is which success flag they write. The third is the word "media" or "image" in a few log messages. The control flow is the same in both. An empty URL means failure. Otherwise the code tries to build a `URL`, swallowing `MalformedURLException` and leaving it null, and then builds a local path. An existing file counts as success. An empty path means failure. If none of those apply, the code calls `FileUtil.downloadFile` and reads a null return as failure.

Both flags start as `true`, but every branch of each block overwrites its flag, so those starting values are dead. That is a sign the code was written as two flat copies, not as a function returning a result. The existing Javadoc even has to explain that the starting values never reach the return.

I want one private method that takes the URL string and says whether it is the image step. It returns a boolean, and `downloadMedia` calls it twice. `downloadMedia` then does only what it describes: read `params[0]`, log "Retrieving rock message", run the media step, run the image step, and return the message if either succeeded. The flags become plain locals initialised from those calls, so the dead `true` initialisers go away, along with the comment that justified them.

The code suggests a different approach. I could keep both blocks inline and fold only the inner download-and-check part into a helper that takes a ready path. That would still leave both copies of the empty-URL check, the `URL` construction and the empty-path check in `downloadMedia`. That is most of the duplicated text. It would also force the helper to take a pre-built `URL`, which can be null, and a path that still needs its own null check. Pulling the whole step into the method, starting from the raw URL string, removes all of that at once. A small interface or anonymous class to pick the path builder would be heavier than this step needs. A boolean `isImage` picks between the two `FileUtil` builders in one conditional, and it also picks the label used in logs.

Keeping the log texts identical takes some care, because the two copies are not quite symmetric. The image block logs "got non empty media url: ", "file exists for this media. no need to download. task completed." and "media path is empty", all with "media" in them, even for images. Other messages do switch: "image path return null from url: ", "failed making image file from url: ", "created new image file from url: " and "cannot create image url object, is null:". So the shared method keeps the three always-"media" texts as literals. Only the four messages that really differ get built from a label that is "image" or "media". The exact strings each step prints stay as they are, including the stray space before the closing parenthesis in the path-null message, which sits outside the string anyway.

Inside the method I keep the existing structure: an outer `if (!TextUtils.isEmpty(url))` with its `else`, then the `src` existence check, then the download. Each former flag assignment becomes a `return` with the same value. An existing file returns true. A null from `downloadFile` returns false. A non-null file returns true. An empty path returns false. An empty URL returns false. Every path through the method ends in a return, so no flag and no fall-through is left. The variable names move from `mediaURL` and `mediaFile` to neutral ones, because the method now serves both steps.

One real behavioural nuance is the path builder. Today each step calls its builder twice: once inside the "generated file download path is: " log and once to assign `path`. In the shared method I build the path once, before logging, and log that same value. If the builders are pure functions of the URL and context, which they probably are, the log line prints exactly what it printed before. The existence check and the download get the same path as before. The only difference is one fewer call per step. If a builder has a side effect such as creating a directory, it still runs, just not a second time. That should still be checked in `FileUtil`, but nothing here depends on the second call.

The malformed-URL case has to be kept, not fixed. Today a `mediaUrl` like "not a url" logs the stack trace, leaves `mediaURL` null and still builds a path from the string. If no file exists there, it passes null into `FileUtil.downloadFile`. That call probably fails and returns null, which marks the step failed. The shared method does the same with `remoteURL`. Changing that would change results, and that is not this refactor's job.

The order of side effects stays the same. The media step runs completely, including its download, before the image step starts, because `mediaDownloadSuccess` is assigned before `imageDownloadSuccess`. Both steps always run, as they do today. There is no short-circuit that would skip the image when the media already succeeded, since the two calls are separate statements, not parts of one `||` expression. The final `(imageDownloadSuccess || mediaDownloadSuccess) ? message : null` is unchanged.

Take a concrete input: `mediaUrl` is empty and `imageUrl` points at an image whose local file already exists. The present code logs "cannot create media url object, is null:" and sets `mediaDownloadSuccess` to false. It then logs "got non empty media url: " with the image URL, builds the image path twice, finds the file, sets `imageDownloadSuccess` to true and returns the message. The new code prints the same texts in the same order, builds the image path once, gets false and then true from the two calls, and returns the message.

A second input: both URLs are empty. Today both else-branches run, logging "cannot create media url object, is null:" and then "cannot create image url object, is null:". Both flags are false and the result is null. Under the new code the method returns false twice with those same two messages, and `downloadMedia` returns null. Whatever the callers do with a null result, through the two anonymous subclasses the data source builds, still happens.

Callers create the task with a context and subclass it anonymously, probably to override `onPostExecute`. `downloadMedia` keeps its name, its protected visibility and its varargs signature, and `doInBackground` still delegates to it. The new method is private, so an override of `downloadMedia` in such a subclass still works and cannot clash with it.

Comments have to follow the code. The `downloadMedia` Javadoc loses the remark about starting values and describes the two calls instead. The comment on the empty-path branch says "the media is marked as failed", which would now be wrong for images, so it becomes "the step". The empty-URL comment becomes step-neutral too. The note about existence alone being enough, with zero-length files accepted, still holds and stays.

A test should cover the four outcomes for each step independently: empty URL, empty built path, existing local file, and download returning null or a file. It should check that the message comes back exactly when at least one step succeeds. It should also assert that the image step still calls `getAlarmImagePath` and not the media builder, which is the one thing a boolean switch could get backwards.

@@ -38,43 +38,56 @@
     }
 
     /**
-     * Only params[0] is read. Every branch below overwrites both success flags, so their starting
-     * values of true never reach the return. For example, an empty mediaUrl plus a successful
-     * image download returns the message, while an empty mediaUrl plus an empty imageUrl returns
-     * null.
+     * Only params[0] is read. The media step and then the image step both run through
+     * downloadToLocalFile, and the message is returned when at least one of them succeeds. For
+     * example, an empty mediaUrl plus a successful image download returns the message, while an
+     * empty mediaUrl plus an empty imageUrl returns null.
      */
     protected WakeUpMessage downloadMedia(WakeUpMessage... params) {
-
-        boolean mediaDownloadSuccess = true;
-        boolean imageDownloadSuccess = true;
 
         WakeUpMessage message = params[0];
 
         Log.d("RCLK:MessageMediaDLTask", "Retrieving rock message");
 
-        // download media
-        if (!TextUtils.isEmpty(message.mediaUrl)) {
-            Log.d("RCLK:MessageMediaDLTask", "got non empty media url: " + message.mediaUrl);
-            URL mediaURL = null;
+        // download media, then image
+        boolean mediaDownloadSuccess = downloadToLocalFile(message.mediaUrl, false);
+        boolean imageDownloadSuccess = downloadToLocalFile(message.imageUrl, true);
+
+        // fail only when all images and media fail
+        return (imageDownloadSuccess || mediaDownloadSuccess) ? message : null;
+    }
+
+    /**
+     * One download step, shared by media and image. Keeps an existing local file of any size, or
+     * downloads url to the path built by the media or image path builder. Returns false when url
+     * is null or empty, when no local path can be built, or when downloadFile returns null.
+     */
+    private boolean downloadToLocalFile(String url, boolean isImage) {
+        // Only used to keep the log messages of the two steps apart.
+        String label = isImage ? "image" : "media";
+
+        if (!TextUtils.isEmpty(url)) {
+            Log.d("RCLK:MessageMediaDLTask", "got non empty media url: " + url);
+            URL remoteURL = null;
             try {
-                // On MalformedURLException mediaURL stays null, but the local path below is still
+                // On MalformedURLException remoteURL stays null, but the local path below is still
                 // built from the URL string.
-                mediaURL = new URL(message.mediaUrl);
+                remoteURL = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            Log.d("RCLK:MessageMediaDLTask", "generated file download path is: " +
-                    FileUtil.getAlarmMediaPath(message.mediaUrl, context));
+            String path = isImage ? FileUtil.getAlarmImagePath(url, context)
+                    : FileUtil.getAlarmMediaPath(url, context);
+            Log.d("RCLK:MessageMediaDLTask", "generated file download path is: " + path);
 
             File src;
-            String path = FileUtil.getAlarmMediaPath(message.mediaUrl, context);
 
             // An empty path means no local file name could be built from the URL. src then stays
-            // null, so the existence check fails and the media is marked as failed further down.
+            // null, so the existence check fails and the step is marked as failed further down.
             if (!TextUtils.isEmpty(path)) { // has url return path
                 src = new File(path);
             } else {
-                Log.d("RCLK:MessageMediaDLTask", "media path return null from url: " + message.mediaUrl );
+                Log.d("RCLK:MessageMediaDLTask", label + " path return null from url: " + url );
                 src = null;
             }
 
@@ -82,84 +95,30 @@
             // accepted without downloading again.
             if (src != null && src.exists()) {
                 Log.d("RCLK:MessageMediaDLTask", "file exists for this media. no need to download. task completed.");
-                mediaDownloadSuccess = true;
+                return true;
             } else {
                 if (!TextUtils.isEmpty(path)) {
                     // download
-                    File mediaFile = FileUtil.downloadFile(mediaURL, path, context);
+                    File localFile = FileUtil.downloadFile(remoteURL, path, context);
 
                     // A null return from downloadFile is the failure signal.
-                    if (mediaFile == null) {
-                        Log.d("RCLK:MessageMediaDLTask", "failed making media file from url: " + mediaURL + " path: " + path);
-                        mediaDownloadSuccess = false;
+                    if (localFile == null) {
+                        Log.d("RCLK:MessageMediaDLTask", "failed making " + label + " file from url: " + remoteURL + " path: " + path);
+                        return false;
                     } else {
-                        Log.d("RCLK:MessageMediaDLTask", "created new media file from url: " + mediaURL + mediaFile.exists());
-                        mediaDownloadSuccess = true;
+                        Log.d("RCLK:MessageMediaDLTask", "created new " + label + " file from url: " + remoteURL + localFile.exists());
+                        return true;
                     }
                 } else {
                     Log.d("RCLK:MessageMediaDLTask", "media path is empty");
-                    mediaDownloadSuccess = false;
+                    return false;
                 }
             }
         } else {
-            // Reached when mediaUrl is null or empty. Having no media counts as a media failure,
-            // so the result then depends only on the image step.
-            Log.d("RCLK:MessageMediaDLTask", "cannot create media url object, is null:" + message.mediaUrl);
-            mediaDownloadSuccess = false;
+            // Reached when url is null or empty. Having no file counts as a failure of this step,
+            // so the overall result then depends only on the other step.
+            Log.d("RCLK:MessageMediaDLTask", "cannot create " + label + " url object, is null:" + url);
+            return false;
         }
-
-        // download image
-        if (!TextUtils.isEmpty(message.imageUrl)) {
-            Log.d("RCLK:MessageMediaDLTask", "got non empty media url: " + message.imageUrl);
-            URL imageURL = null;
-            try {
-                imageURL = new URL(message.imageUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            Log.d("RCLK:MessageMediaDLTask", "generated file download path is: " +
-                    FileUtil.getAlarmImagePath(message.imageUrl, context));
-
-            File src;
-            String path = FileUtil.getAlarmImagePath(message.imageUrl, context);
-
-            // The image step repeats the media logic, using the image path builder and its own
-            // success flag.
-            if (!TextUtils.isEmpty(path)) { // has url return path
-                src = new File(path);
-            } else {
-                Log.d("RCLK:MessageMediaDLTask", "image path return null from url: " + message.imageUrl );
-                src = null;
-            }
-
-            // As with media, an existing file of any size counts as success.
-            if (src != null && src.exists()) {
-                Log.d("RCLK:MessageMediaDLTask", "file exists for this media. no need to download. task completed.");
-                imageDownloadSuccess = true;
-            } else {
-                if (!TextUtils.isEmpty(path)) {
-                    // download
-                    File image = FileUtil.downloadFile(imageURL, path, context);
-
-                    if (image == null) {
-                        Log.d("RCLK:MessageMediaDLTask", "failed making image file from url: " + imageURL + " path: " + path);
-                        imageDownloadSuccess = false;
-                    } else {
-                        Log.d("RCLK:MessageMediaDLTask", "created new image file from url: " + imageURL + image.exists());
-                        imageDownloadSuccess = true;
-                    }
-                } else {
-                    Log.d("RCLK:MessageMediaDLTask", "media path is empty");
-                    imageDownloadSuccess = false;
-                }
-            }
-        } else {
-            // A message with no image URL fails this step, so its result rests on the media step.
-            Log.d("RCLK:MessageMediaDLTask", "cannot create image url object, is null:" + message.imageUrl);
-            imageDownloadSuccess = false;
-        }
-
-        // fail only when all images and media fail
-        return (imageDownloadSuccess || mediaDownloadSuccess) ? message : null;
     }
 }
